When the compiler wrongly asks the global scope for its error name or its outer scope, the assertion that fires carries no text, so a failure says nothing about which rule was broken. Both failures should explain the misuse. Behaviour with assertions disabled must stay the same.

Both errorName() and getOuterScope() on the global scope are calls that should never happen. Today each one runs a bare assert false and then returns null. With assertions enabled, the resulting AssertionError has no detail: its getMessage() is null and its toString() is just java.lang.AssertionError. A stack trace still gives the method, but not what the caller got wrong, and anything that reports only the throwable's text loses even that. The Javadoc also promises a plain NULL, which holds only when assertions are off.

The cause is simply that the assertions have no detail expression, so I give each its own. The errorName() text says the global scope has no name to report; the getOuterScope() text says it is the outermost scope. I also reword the Javadoc so that it describes both modes, and make the comments say what the caller should have done instead.

The obvious alternative is an unconditional UnsupportedOperationException. I decide against it because it would change runs without assertions, where both methods return null. A loop walking outwards may well be using that null as its end marker; package scopes hold a GlobalScope in their outerScope field, so such a walk reaches this class easily. Returning a readable name from errorName() has a similar drawback: it would hide the misuse and change a result that a caller may be testing for null.

Take a call to getOuterScope() with assertions enabled. At present it ends in java.lang.AssertionError; afterwards it ends in java.lang.AssertionError: getOuterScope() called on the global scope, which is the outermost scope. With assertions disabled, the same call gives null before and after, since the detail expression is not evaluated. A test should pin down both modes for both methods: the error type and a non-null message when enabled, and null when disabled. Signatures stay as they are, so no caller has to change.

@@ -100,14 +100,17 @@
     }
 
     /**
-     * not supported for the global scope.
+     * not supported for the global scope, which has no name to show in an error message.
+     * With assertions enabled a call fails with an AssertionError that says so.
      * 
-     * @return NULL
+     * @return NULL if assertions are disabled
      */
     String errorName()
     {
-        // This is not expected to be called; without assertions it returns null.
-        assert false;
+        // A caller has to handle the global scope before it asks for a name;
+        // without assertions it gets null.
+        assert false
+            : "errorName() called on the global scope, which has no name to report";
         
         return null;
     }
@@ -126,14 +129,17 @@
     }
 
     /**
-     * the global scope has no outer scope.
+     * not supported for the global scope, which has no outer scope.
+     * With assertions enabled a call fails with an AssertionError that says so.
      * 
-     * @return NULL
+     * @return NULL if assertions are disabled
      */
     Scope getOuterScope()
     {
-        // This is not expected to be called; without assertions it returns null.
-        assert false;
+        // A caller walking outwards has to stop at the global scope;
+        // without assertions it gets null.
+        assert false
+            : "getOuterScope() called on the global scope, which is the outermost scope";
         
         return null;
     }
